When the room settings open, the label list always preselects the first label, even when the room's current cover belongs to a different label. The screen then shows the wrong label and its covers with nothing checked, and saving without touching the labels sends the first label's id alongside a cover from another label. The label that owns the room's current cover should be preselected instead.

When the label and background lists arrive, getLableBackgroundSuccess checks label 0 and only label 0. It sets roomLabel to that label's id and puts that label's covers into the cover list. Each cover is checked only when its image equals the current cover, and the field cover itself is left alone. That last part is correct, because cover starts as the room's own cover from the intent extra. The weak point is the choice of label. Suppose labels A (covers a1, a2) and B (cover b1) come back for a room whose cover is b1. Today label A is checked, roomLabel holds A's id, and the list shows a1 and a2 with neither checked. A save without any tap then sends label A together with cover b1, a combination the user never chose and the screen does not show.

The room bean read in init has no label getter that the activity already uses. So the direct link is not available, and the cover is the best evidence of which label the room has. I look up the first label whose cover list has an item whose image equals cover and preselect it. If cover is null, or no label holds it, index 0 is used, which matches today's behaviour exactly. Looking the label up by its id is not an option, and changing the presenter or the contract is not needed either. Everything required is already in the LableBgBean passed in.

The lookup becomes a small public method that takes the labels and an image and returns an index. It skips labels whose cover list is null and compares with image.equals(item.getImg()), so a cover item with a null image never matches. That is the same rule the check loop applies below. The rest of the method follows the selected index: only that label is checked, setPosition gets the index, roomLabel takes its id, and its covers fill the cover list with the matching cover checked. Since the label grid has three columns and the match may sit further down, I also scroll rvLable to the selected position so the checked label is visible. The backgrounds part stays as it is.

Five comments describe the old rule and have to change: the file header ("preselecting the first label"), the roomLabel field doc ("set from the first loaded label"), and the method's own javadoc and two inline comments. The label tap handler is untouched. It still clears cover and swaps in the tapped label's covers unchecked.

With the example above, the new code checks B, sets roomLabel to B's id, shows b1 checked, and a plain save sends B with b1. With a room whose cover is x9, which no label holds, A is checked and nothing in the cover list is checked, exactly as now. A test should cover both cases and check lableAdapter's checked item, roomLabel and the cover check state. The existing settings test only taps the first cover and background and compares backgrounds, so it still passes whichever label is selected.

@@ -1,7 +1,8 @@
 /*
  * Edits a room's settings and sends them through the presenter on save. init fills the fields from
  * the room-detail extra and sets up three single-choice lists. The presenter later fills these
- * lists in getLableBackgroundSuccess, preselecting the first label and checking the current cover
+ * lists in getLableBackgroundSuccess, preselecting the label that holds the current cover, or else
+ * the first, and checking the current cover
  * and background. Taps update roomLabel, cover and background, and showLock keeps locked in step
  * with the lock choice. save checks the password and passes these fields to setRoom;
  * setRoomSuccess returns to the live room, while closeRoomSuccess opens CloseRoomActivity instead.
@@ -70,7 +71,7 @@
     public RoomDetailResponse roomDetail;
     public String roomId;
     /**
-     * Label id as a string, set from the first loaded label or a later tap.
+     * Label id as a string, set from the preselected loaded label or a later tap.
      */
     public String roomLabel;
     /**
@@ -287,22 +288,48 @@
     }
 
     /**
-     * Fills labels and backgrounds; the first label (and its covers) is preselected, and the room's
-     * current background is checked when it is in the list.
+     * Index of the first label whose covers include the given image, or 0 when none does or the
+     * image is null.
+     */
+    public int findLabelOfCover(List<LableBgBean.Labels> labels, String image) {
+        if (image == null) {
+            return 0;
+        }
+        for (int i = 0; i < labels.size(); i++) {
+            List<LableBgBean.Cover> covers = labels.get(i).getCover();
+            if (covers == null) {
+                continue;
+            }
+            for (LableBgBean.Cover item : covers) {
+                if (image.equals(item.getImg())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Fills labels and backgrounds; the label holding the room's current cover (or else the first)
+     * is preselected with its covers, and the room's current background is checked when it is in
+     * the list.
      */
     @Override
     public void getLableBackgroundSuccess(LableBgBean data) {
         List<LableBgBean.Labels> labels = data.getLabels();
         if (labels != null && labels.size() > 0) {
+            int selected = findLabelOfCover(labels, cover);
             for (int i = 0; i < labels.size(); i++) {
-                // Only the first label is checked, matching roomLabel below.
-                labels.get(i).setChecked(i == 0);
-            }
-            labels.get(0).setPosition(0);
-            // Saving without tapping a label therefore sends the first label's id.
-            roomLabel = String.valueOf(labels.get(0).getId());
+                // Only the selected label is checked, matching roomLabel below.
+                labels.get(i).setChecked(i == selected);
+            }
+            LableBgBean.Labels selectedLabel = labels.get(selected);
+            selectedLabel.setPosition(selected);
+            // Saving without tapping a label therefore sends the selected label's id.
+            roomLabel = String.valueOf(selectedLabel.getId());
             lableAdapter.setList(labels);
-            List<LableBgBean.Cover> covers = labels.get(0).getCover();
+            rvLable.scrollToPosition(selected);
+            List<LableBgBean.Cover> covers = selectedLabel.getCover();
             if (covers != null) {
                 for (LableBgBean.Cover item : covers) {
                     // Unlike a label tap, this keeps cover. An item is checked only when its image
